The dictation screen treats mute backwards. Calling setMuted(true) selects the play button, which is its live-microphone look, and the subtitle does not say that the user is muted. isMuted returns false once a muted screen is up. A setMuted call made before the view exists is dropped.

setMuted(true) should show the muted screen and setMuted(false) the live one. isMuted should agree with them, and a value set early should appear once the view is set up, including when the view is created again. Tapping the play button should keep toggling the microphone as it does today.

The file states what the play button means: a selected button means the microphone is live. The tap handler agrees, because it passes !isSelected to switchAudioCapture and stores the reported result back as the selection. So selection means "capturing". isMuted, however, returns playImage.isSelected unchanged, and setMuted assigns its argument to the same property unchanged. Both names therefore say the opposite of what the code does.

onFinished hides part of this by compensating. It reads isMuted into muted and then tests !muted before showing "你已静音", and it shows the interrupt button and the visualizer only when muted is true. For the tap path the two inversions cancel out, so the screen looks right. They do not cancel for anyone who takes setMuted or isMuted at its word. DictationAgent does that when it calls dictationFragment.setMuted(mute).

Take setMuted(true) with a bound view and an active status that is neither speaking nor thinking and carries no bot text. Today isSelected becomes true, muted in onFinished is true, the first branch is skipped, and the subtitle reads "正在听..." with the visualizer visible. That is the live screen for a muted user. After the change, isSelected becomes false, the muted branch wins, the subtitle reads "你已静音", and both the interrupt button and the visualizer are hidden.

The fallback in isMuted points to the same mistake. Before the view exists it returns true, which fits a microphone that starts off. Then initViews sets isSelected to false, and isMuted turns false although nothing has been unmuted. With the correct meaning, the value is true before and after setup, and it only changes when somebody changes it.

The second gap has the same root, which is that the mute state lives only in a widget. setMuted does nothing when binding is not initialized, and initViews then forces the button to unselected. DictationAgent creates the fragment together with itself, so a mute change can probably arrive before the view does. Today setMuted(false) at that moment is lost, and the screen comes up saying "你已静音". If the view is created a second time, the hard-coded false also wipes whatever state was in effect.

I could put a single negation in isMuted and another in setMuted and stop there. That would correct the meaning but still lose early calls, because there would be nowhere to keep the value. I prefer a small private field, mutedState, that starts as true. isMuted returns it, setMuted always writes it, and the selection of the play button is derived from it. The starting value gives the same unselected button on first display as the present assignment does.

The tap handler then goes through setMuted as well, so that only one function writes the state. It passes isMuted to switchAudioCapture, which is the same value as !isSelected today: true for an unselected button, false for a selected one. If the callback reports true, setMuted(false) runs, selects the button and redraws the subtitle through onFinished, as the callback does now. The agent should see no difference in what a tap asks for.

In onFinished the conditions have to flip together with the property, otherwise the tap path would break. The first branch tests muted, and both isVisible expressions use !muted. The order of the branches stays, so the muted text still comes ahead of a BotTextStatus and ahead of the speaking check. With a live microphone and a Thinking status, the interrupt button shows and the visualizer hides, which is what a selected button gives today. The comments there spell out the inverted meaning, so they have to change too, and so does the header, which ties the binding requirement to isMuted.

One thing still has to be checked in DictationAgent: that mute is true when the microphone is off. The name says so, and I take it at face value. If some other code reads isMuted and has adapted to the inverted value, it needs the opposite test afterwards. I keep the names and signatures, because they are already right and only the behaviour behind them is wrong.

A test should pin both directions with a bound view: setMuted(true) gives isMuted true, an unselected button and "你已静音", while setMuted(false) gives isMuted false and a selected button. A second case should call setMuted(false) before the view is created and expect the button to be selected once initViews has run. A third should tap the button in each state and check the argument passed to switchAudioCapture, plus the screen after the callback reports true and false. It is also worth covering a callback that reports the unchanged state, since the display must follow the reported result rather than the request.

@@ -2,8 +2,9 @@
  * Drives a dictation screen from the agent's session state. Taps on the play, close, interrupt and
  * subtitle views call into the agent, and each RTC connection status goes through onFinished,
  * which sets the subtitle and switches between the interrupt button and the visualizer. onFinished
- * is called from initViews, the observed rtcConnections flow, the play toggle callback and
- * setMuted, and it reads isMuted, so binding must exist first.
+ * is called from initViews, the observed rtcConnections flow and setMuted, which the play toggle
+ * callback goes through. It writes to the views, so binding must exist first. The mute state is
+ * held by the fragment and not by the play button, so it can be set before the view exists.
  */
 package com.bytedance.edu.tutor.live.agent.dictation
 
@@ -29,6 +30,10 @@
 
     lateinit var binding: LiveTutorFragmentDictationLayoutBinding
 
+    // True while the microphone is off, which is how the screen starts. It outlives the view, so
+    // initViews can show the right state on a view that is created later or created again.
+    private var mutedState = true
+
     override fun getLayoutId() = R.layout.live_tutor_fragment_dictation_layout
 
     /**
@@ -51,14 +56,15 @@
         binding.titleText.applyPressAlpha()
         binding.playImage.apply {
             onClick {
-                // Asks for the opposite of the current selection; the agent's callback reports the
-                // resulting state, which becomes the selection before the subtitle is redrawn.
-                agent?.switchAudioCapture(!isSelected) { selected ->
-                    isSelected = selected
-                    agent?.sessionState?.state?.getActiveRtcConnection()?.let(::onFinished)
+                // Asks for capture when muted and for no capture when live; the agent's callback
+                // reports the resulting capture state, and setMuted stores its opposite and
+                // redraws the button and the subtitle.
+                agent?.switchAudioCapture(isMuted) { capturing ->
+                    setMuted(!capturing)
                 }
             }
-            isSelected = false
+            // Picks up a state that was set before this view existed.
+            isSelected = !isMuted
         }
         binding.closeImage.onClick {
             agent?.registerWithHost()
@@ -96,14 +102,19 @@
         }
     }
 
-    // A selected play button means the microphone is live; true before the view exists.
+    // True while the microphone is off, whether or not the view exists; true until set otherwise.
     val isMuted: Boolean
-        get() = if (::binding.isInitialized) binding.playImage.isSelected else true
+        get() = mutedState
 
+    /**
+     * Stores the mute state and shows it. Without a bound view the state is only stored, and
+     * initViews shows it later.
+     */
     fun setMuted(muted: Boolean) {
+        mutedState = muted
         if (::binding.isInitialized) {
-            // Without a bound view the call is ignored entirely.
-            binding.playImage.isSelected = muted
+            // A selected play button means the microphone is live, the opposite of muted.
+            binding.playImage.isSelected = !muted
             agent?.sessionState?.state?.getActiveRtcConnection()?.let(::onFinished)
         }
     }
@@ -112,18 +123,18 @@
         val muted = isMuted
         val isSpeakingOrThinking = status.isSpeakingOrThinking()
         binding.run {
-            // Branch order matters: when muted is false, the first string wins even while the bot
+            // Branch order matters: when muted is true, the first string wins even while the bot
             // speaks, and a BotTextStatus shows its own text ahead of the speaking check.
             subtitleText.text = when {
-                !muted -> "你已静音"
+                muted -> "你已静音"
                 status is LiveTutorConnectedStatus.BotTextStatus -> status.text
                 isSpeakingOrThinking -> "说话或点击打断"
                 else -> "正在听..."
             }
-            // Example: with muted true and status Thinking, the interrupt button shows and the
-            // visualizer hides; with muted false, both hide.
-            interruptBtn.isVisible = isSpeakingOrThinking && muted
-            visualizer.isVisible = !isSpeakingOrThinking && muted
+            // Example: with muted false and status Thinking, the interrupt button shows and the
+            // visualizer hides; with muted true, both hide.
+            interruptBtn.isVisible = isSpeakingOrThinking && !muted
+            visualizer.isVisible = !isSpeakingOrThinking && !muted
         }
     }
 
